In a mail row, the date label has been widened across the space that belongs to the remaining-time label. As soon as a mail carries a remaining time, the two texts share the same spot and become hard to read. A row that has shown a remaining time also keeps it after its mail no longer has one.

The date should stay whole, and a remaining time should be readable beside it, with the sender name giving up room only in that case. Without a remaining time, none should be shown and the row should look as it does today.

The constructor first gives the date label a quarter of the row and puts the remaining-time label immediately to its left, at three fifths of that quarter. It then moves the date label's x to timeX and adds the time label's width to it, because a full date does not fit the quarter. The time label itself never moves. From then on its whole box lies inside the date label's box.

The comment there justifies this by saying the remaining-time room stays empty, since no reply sets remainingHours. So the fault is latent today, but refreshView still has a complete branch that fills the time label whenever remainingHours is zero or more. The layout rests on an assumption that the rendering code does not share. The first mail that does carry a value gets two texts in one place.

The same method has a second gap. When remainingHours is negative it skips the time label altogether, so whatever was written earlier remains. MailScreen calls refreshView on panels it already holds, and setMailData can hand a panel a different mail, so a row can go from having a remaining time to having none. The old text would then sit on top of the date with nothing to remove it.

Take a row 800 px wide. The quarter is 200 and the time label is 120 wide. At present the date label starts at attachX - 320 with width 320, and the time label also starts at attachX - 320 with width 120. With remainingHours at 50, the 2 and the day word go into the left 120 px of the date's own box. Under the new layout the date label keeps exactly that position and width, while the time label starts at attachX - 440 and ends where the date begins. If the same row is then refreshed with remainingHours at -1, the present code leaves the 2 days standing; the new code writes an empty text.

One alternative is to shrink the date back to its quarter whenever a remaining time exists. The constructor comment argues against that: in the quarter, 2026-12-18 02:31 read 2-18 02:31, and a date without its year and part of its month is misleading. Stacking the two labels in half-height boxes would spare the sender name, but it depends on both fonts fitting half a row, which I would have to check on real screens. Taking the room from the sender name is the more predictable choice, since that label already absorbs whatever width is left over.

The name should not pay that price permanently, though. Reserving the time column in every row would shorten all names for a value that is absent today. So the constructor works out two widths, one ending a spacing before the date and one ending a spacing before the time label, and refreshView picks between them by the sign of remainingHours. The first equals the present width, so a row without a remaining time keeps its current geometry. I keep both numbers as fields instead of reading them back from the labels, so nothing depends on whether a label changes its own size when it gets text. The width is assigned before the sender name is set, in case the label breaks its text at that moment.

Zero hours still counts as a remaining time, because the test stays at zero or more, so the "less than one hour" wording gets its own column too. The cost is a shorter name: 120 px less on the 800 px row. On a narrow row with large icons that could leave little space, so the smallest supported width deserves a look. I also assume the label accepts an empty string, which is probably so but worth confirming.

A test should pin the geometry and the transitions. With a value of 50 or 0, the time label's right edge must equal the date label's left edge, and the name must end one spacing before the time label. With -1, the name must have its full width and the time text must be empty, including when the same panel showed a value just before. Going back to 50 should narrow the name again.

@@ -1,6 +1,7 @@
 /*
  * Renders one mail row in MailScreen. At the left are a status icon and the sender name, then the
- * date text; at the right are a received icon, an attachment icon, and either a detail button or a
+ * remaining time, if the mail has one, and the date text; at the right are a received icon, an
+ * attachment icon, and either a detail button or a
  * selection toggle. The constructor places the right-hand widgets from the right edge leftward.
  * setMailData stores a Mail and calls refreshView to fill the icons and texts. Both buttons report
  * to the supplied ClickListener with ids that combine a flag bit with the row id, and setChecked
@@ -30,6 +31,9 @@
     private TextLabel stateText;
     private ClickableView detailButton;
     private ClickableView toggleButton;
+    // Widths of the sender name without and with a remaining time beside the date.
+    private final int nameWidth;
+    private final int shortNameWidth;
 
     public MailDetailPanel(MailScreen mailScreen, int id, int panelWidth, int panelHeight, ClickListener clickListener) {
         super(id, 0, 0, panelWidth, panelHeight);
@@ -66,28 +70,28 @@
         int attachX = receiveX - GameState.sizes[0];
         this.attachIcon = new ImageWidget(attachX, this.receiveIcon.y, GameState.sizes[0], GameState.sizes[1]);
         addChild(this.attachIcon);
-        // The state text takes a quarter of the row width, and the time label to its left takes
-        // three fifths of that quarter, e.g. 200 and 120 at 800 px.
-        int stateX = attachX - (panelWidth >> 2);
-        this.stateText = new TextLabel(stateX, 0, panelWidth >> 2, panelHeight);
+        // The date (yyyy-MM-dd HH:mm) does not fit a quarter of the row: there, 2026-12-18 02:31
+        // read 2-18 02:31. It reads whole in the small font across a quarter and three fifths of
+        // one. The remaining time has three fifths of a quarter of its own to the left of the
+        // date, e.g. 320 and 120 at 800 px.
+        int timeWidth = ((panelWidth >> 2) * 3) / 5;
+        int stateWidth = (panelWidth >> 2) + timeWidth;
+        int stateX = attachX - stateWidth;
+        this.stateText = new TextLabel(stateX, 0, stateWidth, panelHeight);
         this.stateText.setTextColor(-8643043);
         this.stateText.setAlignment(34);
+        this.stateText.setLineHeight(Layout.fontSmall);
         addChild(this.stateText);
-        int timeX = stateX - (((panelWidth >> 2) * 3) / 5);
-        this.timeText = new TextLabel(timeX, 0, ((panelWidth >> 2) * 3) / 5, panelHeight);
+        int timeX = stateX - timeWidth;
+        this.timeText = new TextLabel(timeX, 0, timeWidth, panelHeight);
         this.timeText.setTextColor(-13867840);
         this.timeText.setAlignment(34);
         addChild(this.timeText);
-        // The date (yyyy-MM-dd HH:mm) does not fit a quarter of the row: it reads whole in the
-        // small font across the remaining-time label's room too, which stays empty (no reply sets
-        // remainingHours). In its quarter, 2026-12-18 02:31 read 2-18 02:31.
-        this.stateText.x = timeX;
-        this.stateText.width += this.timeText.width;
-        this.stateText.setLineHeight(Layout.fontSmall);
-        // The sender name fills the space between the status icon and the time label, less one
-        // spacing.
-        int contentRight = timeX - Layout.spacing;
-        this.contentText = new TextLabel(contentLeft, 0, contentRight - contentLeft, panelHeight);
+        // The sender name fills the space between the status icon and the date, less one spacing.
+        // With a remaining time it ends before that label instead; refreshView picks the width.
+        this.nameWidth = stateX - Layout.spacing - contentLeft;
+        this.shortNameWidth = timeX - Layout.spacing - contentLeft;
+        this.contentText = new TextLabel(contentLeft, 0, this.nameWidth, panelHeight);
         this.contentText.setAlignment(33);
         addChild(this.contentText);
     }
@@ -173,10 +177,11 @@
             this.attachIcon.setOverlayResizing(-1);
         }
         this.stateText.setPlainText(this.mailData.timeText);
-        // Negative hours leave the time label as it was; 24 or more shows whole days by integer
-        // division (50 gives 2), 1 to 23 shows hours, and 0 shows "< 1" hour.
-        if (this.mailData.remainingHours >= 0) {
-            StringBuilder sb = new StringBuilder();
+        // Negative hours empty the time label; 24 or more shows whole days by integer division
+        // (50 gives 2), 1 to 23 shows hours, and 0 shows "< 1" hour.
+        boolean timed = this.mailData.remainingHours >= 0;
+        StringBuilder sb = new StringBuilder();
+        if (timed) {
             if (this.mailData.remainingHours >= 24) {
                 sb.append(this.mailData.remainingHours / 24);
                 sb.append(MainActivity.instance.getString(R.string.day));
@@ -187,8 +192,10 @@
                 sb.append("< 1");
                 sb.append(MainActivity.instance.getString(R.string.hour));
             }
-            this.timeText.setPlainText(sb.toString());
-        }
+        }
+        this.timeText.setPlainText(sb.toString());
+        // The name gives up room only while a remaining time is shown.
+        this.contentText.width = timed ? this.shortNameWidth : this.nameWidth;
         this.contentText.setPlainText(this.mailData.senderName);
     }
 }
